Screens that publish several photos call the uploader once per image and then have to work out for themselves when the whole set is done. The single-image call only reports per image, and a null path never reports at all, so a caller counting callbacks can wait forever. Results also arrive in finishing order rather than in the order the images were picked. I want one call that takes a list of local images and reports once, on the main thread, with the keys in list order and the indexes that failed. Progress for each image should still come through.

Today `upload` handles exactly one image. It runs an RxJava chain on the io scheduler that builds or reuses the shared client, compresses the file, and queues `asyncPutObject`. The outcome comes back through `OnUploadListener`. `onSuccess` and the SDK's `onFailure` are called from the put callbacks, and the chain's error handler, observed on the main thread, calls `onFailure` for exceptions thrown while setting up the put. Every callback carries the caller's `position`, which is passed back and never interpreted.

Nothing in this class helps with several images, yet the callers are mostly multi-image screens. The publishing activities call `upload` inside loops over their image lists, and almost all of them pass the constant 1 as the position. A callback therefore cannot say which picked image it belongs to, and each activity has to keep its own count to know when the last callback has arrived.

The order of arrival does not help either. Each `upload` call subscribes on `Schedulers.io()`, so compression of different images can run on different threads at the same time. Whichever compression finishes first queues its put first. The client is built with `setMaxConcurrentRequest(1)`, so puts complete one after another, but in the order they were queued, which need not be list order. A caller that appends keys as they arrive can end up storing them in a different order from the pictures on screen.

There is also a gap in the single-image path. A null `uploadFilePath` makes the second map return an empty string, and the subscriber's next handler does nothing. No listener method is ever called for that image, so a counting caller never reaches its total. Today's callers mostly guard this by concatenating with an empty string, which turns null into the text "null". That is a path that fails in compression and so does report, but that is accidental.

I want to add a batch entry point, `uploadAll`, that takes the context, a list of paths and a new listener type. Every entry goes through the existing `upload`, using its list index as the position. The position mechanism already exists for exactly this purpose, and reusing `upload` means compression, key naming under `dir`, and the shared client all behave identically for batch and single uploads. I do not want a second copy of the put logic that could drift from the first.

The alternative the code suggests is to chain the uploads with RxJava and wait on each put. But `asyncPutObject` deliberately returns before the upload ends, and the comment in the map already says the outcome is only known inside the callbacks. Turning that into a blocking or reactive wait would rewrite `upload` and change what its callers see. Counting callbacks on top of the unchanged method is smaller and leaves every existing call site untouched.

The new listener, `OnBatchUploadListener`, has two methods. `onProgress` has the same shape as the single-image one, with the index as the position. `onComplete(List<String> objectKeys, List<Integer> failedPositions)` is called exactly once. The keys list has one entry per input path in input order, holding the object key or null where that entry failed. The failed list holds those indexes in ascending order. Keeping the keys list aligned with the input lets a caller zip it with its own image list, and prepend `prefix` or join them with commas as the shop screens expect.

State lives in a `String[]` of keys, a `boolean[]` marking settled entries, and an `AtomicInteger` of entries still outstanding, started at the list size. Callbacks come from the SDK's threads and from the main thread, so writes to the arrays are synchronized on the keys array. Each position may only be settled once. A second report for a position that is already settled is ignored instead of decrementing the counter again. I do not think `upload` reports an entry twice today, because once `asyncPutObject` returns the map only returns a path and the next handler is empty, but the guard costs nothing. Whoever decrements the counter to zero finishes the batch.

Finishing copies the keys array into lists inside the same lock, so values written on other threads are visible. It then posts the listener call with `AndroidSchedulers.mainThread().scheduleDirect`. This means `onComplete` always runs on the main thread, whether the last callback came from an SDK thread or, for a batch of only null entries, from the caller's own thread during the loop. The lists are handed out unmodifiable. A null listener still lets the uploads run but skips the reporting, matching how `upload` treats a null `OnUploadListener`.

Edge cases need explicit decisions. A null entry is settled as failed immediately, without calling `upload`, because `upload` would stay silent for it and the batch would never complete. Because the counter starts at the full size before the loop, settling nulls early cannot finish the batch while real uploads are still pending. A null or empty list completes straight away with two empty lists. Settling uses the index for the array slot, and every index passed to `upload` lies in range.

Take the example ["/a.jpg", null, "/b.jpg"]. With the present lines, a caller looping over it gets two callbacks, each labelled with position 1, and nothing at all for the null. A caller waiting for three callbacks hangs. With the new method, index 1 is settled as failed during the loop and the other two settle as their puts succeed. The caller then gets one main-thread call with keys [dev/<32 chars>.png, null, dev/<32 chars>.png] and failed positions [1]. If "/b.jpg" compresses faster and uploads first, its key still lands in slot 2.

A list of two paths where the second file cannot be compressed shows a different route to failure. The second chain throws inside the map, the error handler runs on the main thread, and `onFailure(1)` settles that slot. When the first put succeeds, the result is keys [dev/<32 chars>.png, null] and failed positions [1]. Both kinds of failure, setup exceptions and SDK put failures, end up in the same list, because the batch only sees `OnUploadListener.onFailure`.

Beyond the new method, the interface and two private static helpers, the only changes are imports for `ArrayList`, `Collections`, `List` and `AtomicInteger`, and comments. The file header should mention the batch path, and the doc on `upload` should say that the batch method treats a null entry as failed rather than silent. `upload`, `OnUploadListener`, `prefix`, `endpoint` and `dir` keep their names and behaviour, so every existing call keeps compiling and getting what it gets today.

A test against the fake OSS server should upload three images and assert several things. `onComplete` fires exactly once and on the main looper. The keys follow input order, each key starts with `dir`, and each key can be fetched under `prefix`. Further cases should cover a null entry reported as a failed position with a null key, an empty list completing immediately, and a list where every entry is null completing without touching the server.

@@ -4,7 +4,9 @@
  * image, and queues an asynchronous put under dir plus a random 32-character .png name. Progress,
  * success and upload failure reach the listener from the SDK's put callbacks. The chain's own
  * error handler, observed on the main thread, reports exceptions thrown while setting up the put.
- * Every callback carries the caller's position.
+ * Every callback carries the caller's position. uploadAll sends a list of images through the same
+ * path, one upload per entry with its index as the position, and reports once on the main thread
+ * when every entry has succeeded or failed.
  */
 package com.mirorix.yiqiwa.utils;
 
@@ -29,7 +31,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssManager {
 
@@ -83,6 +89,7 @@
     /**
      * Returns at once while the work runs on an io thread. A null path emits an empty string and
      * ends without any listener call, and position is only passed back, never interpreted.
+     * uploadAll counts a null entry as failed instead, since this method would never report it.
      */
     public void upload(Context context, int position, String uploadFilePath, final OnUploadListener onUploadListener) {
         Observable.just(context)
@@ -143,6 +150,49 @@
     }
 
     /**
+     * Uploads every path in uploadFilePaths through upload, using each entry's index as its
+     * position, and calls onComplete once on the main thread after every entry has succeeded or
+     * failed. Progress is forwarded per entry with the same index. A null entry counts as failed at
+     * once, because upload would end without any listener call for it, and a null or empty list
+     * completes straight away with empty results.
+     */
+    public void uploadAll(Context context, List<String> uploadFilePaths, final OnBatchUploadListener onBatchUploadListener) {
+        final int count = uploadFilePaths == null ? 0 : uploadFilePaths.size();
+        final String[] objectKeys = new String[count];
+        final boolean[] settled = new boolean[count];
+        final AtomicInteger remaining = new AtomicInteger(count);
+        if (count == 0) {
+            finishBatch(objectKeys, onBatchUploadListener);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String path = uploadFilePaths.get(i);
+            if (path == null) {
+                settleBatchEntry(i, null, objectKeys, settled, remaining, onBatchUploadListener);
+                continue;
+            }
+            upload(context, i, path, new OnUploadListener() {
+                @Override
+                public void onProgress(int position, long currentSize, long totalSize) {
+                    if (onBatchUploadListener == null)
+                        return;
+                    onBatchUploadListener.onProgress(position, currentSize, totalSize);
+                }
+
+                @Override
+                public void onSuccess(int position, String uploadFilePath, String objectKey) {
+                    settleBatchEntry(position, objectKey, objectKeys, settled, remaining, onBatchUploadListener);
+                }
+
+                @Override
+                public void onFailure(int position) {
+                    settleBatchEntry(position, null, objectKeys, settled, remaining, onBatchUploadListener);
+                }
+            });
+        }
+    }
+
+    /**
      * onSuccess echoes the original path given to upload, not the path of the compressed copy that
      * was sent.
      */
@@ -152,6 +202,17 @@
         void onSuccess(int position, String uploadFilePath, String objectKey);
 
         void onFailure(int position);
+    }
+
+    /**
+     * Listener for uploadAll. objectKeys has one entry per path in the order given, holding the
+     * uploaded key or null where that entry failed, and failedPositions lists those indexes in
+     * ascending order. onComplete is called once, on the main thread.
+     */
+    public interface OnBatchUploadListener {
+        void onProgress(int position, long currentSize, long totalSize);
+
+        void onComplete(List<String> objectKeys, List<Integer> failedPositions);
     }
 
     /**
@@ -179,4 +240,39 @@
         }
 
     }
+
+    /**
+     * Records the outcome of one batch entry, ignoring any second report for the same position,
+     * and finishes the batch when the last entry settles. A null objectKey marks a failure.
+     */
+    private static void settleBatchEntry(int position, String objectKey, String[] objectKeys, boolean[] settled,
+                                         AtomicInteger remaining, OnBatchUploadListener onBatchUploadListener) {
+        synchronized (objectKeys) {
+            if (settled[position])
+                return;
+            settled[position] = true;
+            objectKeys[position] = objectKey;
+        }
+        if (remaining.decrementAndGet() == 0)
+            finishBatch(objectKeys, onBatchUploadListener);
+    }
+
+    /**
+     * Copies the collected keys under the lock and posts onComplete to the main thread.
+     */
+    private static void finishBatch(String[] objectKeys, OnBatchUploadListener onBatchUploadListener) {
+        if (onBatchUploadListener == null)
+            return;
+        final List<String> keys = new ArrayList<>();
+        final List<Integer> failedPositions = new ArrayList<>();
+        synchronized (objectKeys) {
+            for (int i = 0; i < objectKeys.length; i++) {
+                keys.add(objectKeys[i]);
+                if (objectKeys[i] == null)
+                    failedPositions.add(i);
+            }
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> onBatchUploadListener.onComplete(
+                Collections.unmodifiableList(keys), Collections.unmodifiableList(failedPositions)));
+    }
 }
